On the account screen, the soft keyboard is recognised only when the visible window height jumps by more than 300 pixels between two layout passes. If the keyboard slides in gradually, it is never reported as open. If it slides out gradually, it is still reported as open with an offset of 0. A large resize of an open keyboard gives a wrong offset or a false "hidden".

The published state should match how much of the window is actually covered, however many passes that takes. A change of window width must not count as a keyboard, and unchanged state should not be published again.

The layout listener stores the last seen visible height in currHeight and compares each new height with it. Every branch overwrites currHeight, so the code only ever measures the difference between two neighbouring layout passes. What the screens need is a different quantity, namely how much of the window the keyboard covers right now. The two agree only when the keyboard appears or disappears in a single jump of more than 300 pixels.

The clearest failure is a keyboard that slides in. Take a visible height of 1800 that goes to 1600, 1400, 1200 and 1000 in four passes. Each step is 200, so neither of the 300 comparisons holds and the last branch runs every time. There currHeight follows the height down, keyboardVisible is still false, and so nothing is published. The keyboard ends up covering 800 pixels while statusLiveData has never been told about it.

Sliding out fails in the other direction. Suppose the keyboard opened in one jump from 1800 to 1000, which publishes true with 800. If it closes in steps of 200, the last branch subtracts each step and publishes offsets of 600, 400, 200 and 0, always with keyboardVisible still true. The final state is a visible keyboard with an offset of 0, which contradicts itself, and an observer that looks only at the first value of the pair keeps its keyboard layout.

A large resize of an open keyboard is wrong as well. With 1800 as the uncovered height and the keyboard open at 1200, the offset is 600. If a suggestion or emoji panel takes the height to 850, the difference of 350 enters the opening branch, which assigns 350 instead of the real 950. When the panel closes and the height returns to 1200, the rise of 350 enters the closing branch and publishes false with 0, although 600 pixels are still covered.

All three cases have one cause, so I want one fix: compare each height with the height of the uncovered window instead of with the previous pass. I keep that as baseHeight, and the covered part is baseHeight minus the current height. The keyboard counts as visible when the covered part is more than 300, and the offset is the covered part itself, or 0 when it is hidden. For the sliding example this publishes true with 400, then 600, then 800. On the way out it publishes true with 600 and 400, then false with 0 at a height of 1600.

I considered keeping the branches and adding up the small steps while the keyboard is hidden. That would repair the slide-in, but the opening and closing branches would each need a correction too, and any missed step would leave a lasting error in the sum. Computing the state afresh from one reference height has no such drift and replaces three branches with one subtraction. Lowering the 300 limit is no answer either, because an animation can move in steps of any size, and a lower limit would start to treat system bars as a keyboard.

The baseline has to be allowed to grow. The first layout pass may happen while something already covers part of the window, and then the recorded height is too small. When a later pass at the same width is taller, that height becomes the new baseline. I do not let the baseline shrink, because a small decrease looks exactly like the first step of a keyboard sliding in. The price is that a bar appearing at the bottom while the keyboard is hidden is later included in the offset. I accept that, since the offset then still describes what is covered.

A fixed reference also needs an answer for a window that really changes shape. If the activity stays alive through a rotation, a drop from 1800 to 1000 is currently published as a keyboard of 800. A baseline that only grows would keep that mistake for as long as the window stays in landscape, and would add it to the offset of any real keyboard. A change of width is a usable signal, because I expect a docked keyboard to alter only the height. So I remember baseWidth and start a new baseline whenever the width differs.

Two limits remain. If the width changes while the keyboard is open, the new baseline is the covered height, so the state reads as hidden until the keyboard closes and the baseline grows. A split-screen resize that changes only the height by more than 300 still looks like a keyboard, as it does today. Telling these cases apart would need information other than the visible frame, and I do not want to widen the change that far.

The first layout pass needs no special branch any more. baseWidth starts at 0, so the first pass with a real width records the baseline, the covered part is 0, and the state equals the initial false and 0. I publish only when the pair differs from the last one, which keeps that first pass silent as it is now. One small difference follows: if the keyboard is already open at the first pass, closing it currently publishes false with 0, whereas now nothing is published, because the state was never reported as visible.

For callers, the type of the value on statusLiveData stays a pair of a Boolean and an Int, and a single jump from a settled, uncovered window gives the same values as before. The observers are probably in the hosted fragments, and it still has to be checked that they cope with several increasing offsets during an animation. They should, because small changes of an open keyboard already publish repeatedly. RegisterPassword depends on isAgreementChecked of this activity, which this work does not touch.

I move the calculation into a private method that takes a width and a height, so that the listener only reads the frame. Tests should cover the slide in both directions, the 1200 to 850 and back resize with offsets of 950 and 600, and a single jump. They should also pin the boundary, where exactly 300 covered pixels are hidden and 301 are visible. Finally, a change of width with the keyboard hidden must publish nothing, and repeated passes of the same size must stay silent.

@@ -3,8 +3,9 @@
  * one navigation host, choosing the first screen from the launch intent's "type" extra. It watches
  * the shared PhoneLoginViewModel's LiveData for login, token, skip and mobile-check results and
  * reacts by switching screens, showing an overlay, logging behavior or finishing. A layout
- * listener works out whether the soft keyboard is open from changes in the visible window height
- * and publishes that state to the view model. The companion functions build the launch intents,
+ * listener works out whether the soft keyboard is open by comparing the visible window height with
+ * the height of the uncovered window, and publishes that state to the view model when it changes.
+ * The companion functions build the launch intents,
  * which carry the extras that set isPolicyAccepted and the ticket read back at startup.
  */
 package com.welvenex.parent.ui.account
@@ -45,10 +46,15 @@
     // intent before any observer runs.
     private val viewModel: PhoneLoginViewModel by viewModels()
 
-    // Keyboard state kept between layout callbacks; it is published as a pair (visible, offset) on
-    // statusLiveData.
+    // Keyboard state as last published on statusLiveData, as a pair (visible, offset); a layout
+    // pass that leaves both values as they are publishes nothing.
     private var keyboardVisible = false
     private var keyboardOffset = 0
+
+    // Tallest visible height seen at the current window width, taken as the height without the
+    // keyboard. A width of 0 means no baseline yet.
+    private var baseWidth = 0
+    private var baseHeight = 0
 
     // Called from the positionLiveData observer: position 0 gets this icon, any other position
     // gets the inactive one.
@@ -65,6 +71,31 @@
         return check_agreement.isChecked
     }
 
+    /**
+     * Works out the keyboard state from one layout pass and publishes it when it has changed. The
+     * covered height is always measured from baseHeight, so it makes no difference whether the
+     * keyboard arrives in one jump or slides in over several passes.
+     */
+    private fun updateKeyboardState(width: Int, height: Int) {
+        if (width != baseWidth) {
+            // First layout or a window of another width: an older baseline does not apply.
+            baseWidth = width
+            baseHeight = height
+        } else if (height > baseHeight) {
+            // The baseline was taken while part of the window was covered.
+            baseHeight = height
+        }
+        val covered = baseHeight - height
+        val visible = covered > KEYBOARD_MIN_HEIGHT
+        val offset = if (visible) covered else 0
+        if (visible == keyboardVisible && offset == keyboardOffset) {
+            return
+        }
+        keyboardVisible = visible
+        keyboardOffset = offset
+        viewModel.statusLiveData.postOrSet(keyboardVisible to keyboardOffset)
+    }
+
     override fun afterCreate() {
         btn_back.setOnClickListener {
             it.hideKeyboard()
@@ -82,40 +113,13 @@
             viewModel.skipResult.value = true
         }
 
-        // Detects the soft keyboard from changes of the visible window height
+        // Detects the soft keyboard from the part of the window that is covered in a layout pass
         val content = window.findViewById<View>(android.R.id.content)
-        // Local to this method but captured by the listener, so it holds the last seen visible
-        // height across callbacks; 0 means no baseline yet.
-        var currHeight = 0
         content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val rect = Rect()
                 content.getWindowVisibleDisplayFrame(rect)
-                val height = rect.height()
-                // The first layout only records the baseline height and publishes nothing.
-                if (currHeight == 0) {
-                    currHeight = height
-                } else if (currHeight - height > 300) {
-                    keyboardVisible = true
-                    keyboardOffset = currHeight - height
-                    currHeight = height
-                    viewModel.statusLiveData.postOrSet(keyboardVisible to keyboardOffset)
-                } else if (height - currHeight > 300) {
-                    keyboardVisible = false
-                    keyboardOffset = 0
-                    currHeight = height
-                    viewModel.statusLiveData.postOrSet(keyboardVisible to keyboardOffset)
-                } else {
-                    // Small changes while the keyboard is open adjust the offset, e.g. 1200 to
-                    // 1100 adds 100, giving 900; nothing is published while it is hidden or when
-                    // the height is unchanged.
-                    val offset = currHeight - height
-                    currHeight = height
-                    if (keyboardVisible && offset != 0) {
-                        keyboardOffset += offset
-                        viewModel.statusLiveData.postOrSet(keyboardVisible to keyboardOffset)
-                    }
-                }
+                updateKeyboardState(rect.width(), rect.height())
             }
         })
 
@@ -238,6 +242,10 @@
     }
 
     companion object {
+        // Covered height in pixels that must be exceeded before it counts as a keyboard; smaller
+        // amounts are left to system bars.
+        private const val KEYBOARD_MIN_HEIGHT = 300
+
         /**
          * Request code 666 marks a login that returns the ticket; the default ticket is null.
          */
